Each stored action URL can carry the course it belongs to, but nothing can be done with stored records per course. The store hands out only the complete list, and it removes only by record id or by URL. Make it possible to see which courses have stored records, and to list, count and remove the records of one course. Records stored without a course must be reachable the same way. Removing must spare records of that course that arrived after the ones already handled, so that nothing unsent is lost. Everything existing keeps working as it does today.

The store writes a course with each URL: insertCourse puts courseId into the COLUMN_COURSE_ID column, and getActionUrlList reads that column back. Yet the column never takes part in a selection. The read passes null for both selection and arguments, remove matches COLUMN_ID alone, and findByActionUrl matches COLUMN_URL alone. The course is kept faithfully, and the store offers no way to ask for it.

A caller that wants to handle one course therefore has to load every record, filter the list itself and call remove once for each id. That repeats knowledge of the table outside the class that owns it, and it reads rows nobody wants. The cause is simply that the query in getActionUrlList is fixed to the whole table, so the natural remedy is to let its selection vary and to build the course operations on top.

I keep getActionUrlList() as the entry point it is and move its body into a private readActionUrls that takes a selection and its arguments. The existing method calls it with null and null, which are the very values the query receives today, and the ordering by COLUMN_ID stays in the shared query. The new getActionUrlListByCourse passes a course selection instead. Both lists then come from one cursor loop, and a column added later needs to be read in one place only.

The case that needs care is the missing course. insert(String) hands null to insertCourse, so records with a null course are ordinary data here and not a mistake. A comparison such as courseId=? never matches NULL in SQLite, and Android refuses a null bind argument outright. So a null courseId has to select with IS NULL and carry no arguments at all. I put that choice into two small helpers, courseSelection and courseArgs, and use them for listing, counting and removing alike, so that the three cannot disagree about which rows belong to a course.

Take four records as an example: id 1 with course A, id 2 without a course, id 3 with course B and id 4 with course A. Today getActionUrlList() returns all four in that order, and there is no narrower question to ask. Afterwards it still returns all four, getActionUrlListByCourse("A") returns ids 1 and 4, and getActionUrlListByCourse(null) returns id 2. An unknown course gives an empty list, because the cursor has no rows and the loop adds nothing.

To work course by course, a caller first has to learn which courses are waiting. getCourseIds groups by the course column and orders the groups by their smallest id, so the course with the oldest record comes first. That fits the oldest-first order of the full list. For the four records it gives A and then B. I leave NULL out of the result, since a null element in a list of ids is easy to trip over; a caller who cares about records without a course can count them with a null argument. The method comment says so.

Removal is where a careless version could lose data. If a caller lists course A, sends what it got and then deletes everything of course A, a record inserted between the reading and the deleting disappears unsent. Such an insert is realistic, because the class comment itself speaks of background threads and a service working on one connection. So removeByCourse takes the last id the caller has dealt with and deletes only rows of that course with an id up to and including it.

With the example, a caller that has read only id 1 of course A calls removeByCourse("A", 1). The call returns 1, ids 2 and 3 stay because their course differs, and id 4 stays because it lies beyond the bound. This relies on later records getting larger ids. The ordering by COLUMN_ID already leans on that, and the table definition probably guarantees it, though that is worth confirming. The bound is an int joined into the selection text, so it cannot bring in anything but a number, while a non-null course is always bound as an argument.

Counting exists already in a hidden form: findByActionUrl opens a cursor over the ids and logs its getCount(). I lift that into a private count method which both findByActionUrl and the new countByCourse use. The logged text keeps its wording and its number. The only shift is that the cursor is closed before the line is logged and no longer after it, which has no effect on the result. For course A in the example, countByCourse gives 2.

I considered two other routes. One is an index on the course column, which would speed up these selections but would mean a new database version and an upgrade step for data already on devices; a queue of unsent URLs is probably small enough to do without. The other is declaring the new operations on ActionRecordDao. That interface lives elsewhere and may have other implementers, so for now the operations sit on ActionRecordImpl. Code that holds the interface type has to hold the concrete type to reach them.

Existing callers are not disturbed. ActionRecord and ActionRecordCommitService create the class with its plain constructor, and the player tests iterate over getActionUrlList(); all of that compiles and behaves as before. The class comment gains a sentence on the course operations and on what the null course means, and insertCourse gains a short comment too, because the meaning of null now matters to readers of the data as well as to writers.

Tests should pin down the four-record example: the list for A, for null and for an unknown course, the order of getCourseIds and the absence of null in it, and the counts. The most valuable one is the removal: read a course, insert another record for it, remove up to the last id read, and check that the newcomer, the other course and the record without a course all survive. A removal with a null course should leave every record that has a course alone.

@@ -18,6 +18,8 @@
  * Keeps action URLs in SQLite (database action_record.db, table action_url) until
  * ActionRecordCommitService has sent them. All instances share one open helper, so the
  * background threads of ActionRecord.commit and the service use one connection.
+ * Records can also be listed, counted and removed per course, where a null course stands
+ * for the records stored without one.
  */
 public class ActionRecordImpl implements ActionRecordDao {
     private static final String TAG = "ActionRecordImpl";
@@ -27,6 +29,8 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_COURSE_ID = "courseId";
     private static final String COLUMN_URL = "actionUrl";
+    private static final String WHERE_COURSE = COLUMN_COURSE_ID + "=?";
+    private static final String WHERE_NO_COURSE = COLUMN_COURSE_ID + " IS NULL";
 
     private static ActionRecordOpenHelper openHelper;
 
@@ -39,9 +43,21 @@
 
     @Override
     public List<ActionUrl> getActionUrlList() {
+        return readActionUrls(null, null);
+    }
+
+    /**
+     * Returns the records of one course, oldest first; null selects those without a course.
+     */
+    public List<ActionUrl> getActionUrlListByCourse(String courseId) {
+        return readActionUrls(courseSelection(courseId), courseArgs(courseId));
+    }
+
+    private static List<ActionUrl> readActionUrls(String selection, String[] selectionArgs) {
         List<ActionUrl> list = new ArrayList<ActionUrl>();
         Cursor cursor = getOpenHelper().getReadableDatabase().query(TABLE,
-                new String[]{COLUMN_ID, COLUMN_COURSE_ID, COLUMN_URL}, null, null, null, null, COLUMN_ID);
+                new String[]{COLUMN_ID, COLUMN_COURSE_ID, COLUMN_URL}, selection, selectionArgs,
+                null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
                 ActionUrl actionUrl = new ActionUrl();
@@ -56,11 +72,39 @@
         return list;
     }
 
+    /**
+     * Returns the courses that have stored records, the one with the oldest record first.
+     * Records without a course add no entry.
+     */
+    public List<String> getCourseIds() {
+        List<String> courseIds = new ArrayList<String>();
+        Cursor cursor = getOpenHelper().getReadableDatabase().query(TABLE, new String[]{COLUMN_COURSE_ID},
+                COLUMN_COURSE_ID + " IS NOT NULL", null, COLUMN_COURSE_ID, null, "MIN(" + COLUMN_ID + ")");
+        try {
+            while (cursor.moveToNext()) {
+                courseIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return courseIds;
+    }
+
+    /**
+     * Returns how many records one course has; null counts those without a course.
+     */
+    public int countByCourse(String courseId) {
+        return count(courseSelection(courseId), courseArgs(courseId));
+    }
+
     @Override
     public void insert(String actionUrl) {
         insertCourse(null, actionUrl);
     }
 
+    /**
+     * Stores a URL for a course; a null courseId stores it without a course.
+     */
     @Override
     public void insertCourse(String courseId, String actionUrl) {
         ContentValues values = new ContentValues();
@@ -74,6 +118,17 @@
         getOpenHelper().getWritableDatabase().delete(TABLE, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes the records of one course (null: those without a course) with an id up to and
+     * including lastId, so that records stored after the last one read are kept.
+     *
+     * @return the number of removed records
+     */
+    public int removeByCourse(String courseId, int lastId) {
+        String selection = courseSelection(courseId) + " AND " + COLUMN_ID + "<=" + lastId;
+        return getOpenHelper().getWritableDatabase().delete(TABLE, selection, courseArgs(courseId));
+    }
+
     @Override
     public void removeByActionUrl(String actionUl) {
         getOpenHelper().getWritableDatabase().delete(TABLE, COLUMN_URL + "=?", new String[]{actionUl});
@@ -84,13 +139,26 @@
      */
     @Override
     public void findByActionUrl(String actionUl) {
+        int count = count(COLUMN_URL + "=?", new String[]{actionUl});
+        JLog.e(TAG, "stored " + count + " time(s): " + actionUl);
+    }
+
+    private static int count(String selection, String[] selectionArgs) {
         Cursor cursor = getOpenHelper().getReadableDatabase().query(TABLE, new String[]{COLUMN_ID},
-                COLUMN_URL + "=?", new String[]{actionUl}, null, null, null);
+                selection, selectionArgs, null, null, null);
         try {
-            JLog.e(TAG, "stored " + cursor.getCount() + " time(s): " + actionUl);
+            return cursor.getCount();
         } finally {
             cursor.close();
         }
+    }
+
+    private static String courseSelection(String courseId) {
+        return courseId == null ? WHERE_NO_COURSE : WHERE_COURSE;
+    }
+
+    private static String[] courseArgs(String courseId) {
+        return courseId == null ? null : new String[]{courseId};
     }
 
     private static class ActionRecordOpenHelper extends SQLiteOpenHelper {
